The four-photo collage forgets the user's work whenever its fragment is rebuilt, for example after a screen rotation or when the app comes back after being stopped in the background. Photos the user rearranged by dragging go back to their original slots. The chosen corner radius, inner margin, outer margin, rotation and background fall back to the layout defaults. The collage should come back exactly as the user left it: the same photo in each slot and the same styling. Otherwise, turning the phone means redoing every adjustment.

Today onCreateView takes its photos from the picker's shared list. It assigns ImagePickerActivity.selectedImageUris to the static imageUris and loads indexes 0 to 3 into the four slots, then copies the same four Uris into the slot tags. The comment above those tag lines says the tags are what onClick and the drop handler read. A drag-and-drop rearrangement is therefore most likely recorded only in the tags and drawables, not in the list. When the fragment's view is built again, onCreateView reads the list once more, and every slot gets back the Uri it had when the collage was first opened.

Edits made through ImageEditActivity fare better. onActivityResult writes the edited Uri into imageUris at the slot's index, and that object is the picker's own list, so the change lasts as long as the process does. Swaps are the piece that is lost.

Styling is lost completely. applyCornerRadius, applyInnerMargin, setBackgroundImage, applyContainerMargin and applyRotation each push a value straight into the views and keep nothing. The seek bar listeners call them with the slider value, for example applyContainerMargin(value) and applyRotation(i). The fragment itself has no record of what the user picked, so a rebuilt fragment shows whatever the layout file gives.

The platform already provides the right hook. Fragment.onSaveInstanceState receives a Bundle, and onCreateView gets that Bundle back as its third parameter, which the code currently ignores. I plan to write two things into it: the four slot Uris in current slot order, and the raw values last passed to each styling method. Uri is Parcelable, so the slots can go in as a parcelable ArrayList under their own key, and the styles as plain ints.

For the slot order I read the tags of image1 to image4, not imageUris. The tags are what taps and drops actually work on, so they reflect both edits and swaps. The list reflects only edits. On restore, I write the saved four Uris back into imageUris index by index, just after it is pointed at the picker's list and before any Picasso load. The existing loads and setTag calls then pick up the restored order with no change of their own.

I keep the same list object on purpose. The field comment says onActivityResult relies on imageUris being the picker's list, so replacing it with a fresh list would quietly break that link. If the list has fewer than four entries, as it may after a process restart if the picker's static list probably starts empty, I append the missing ones instead of calling set. That also means a restored state no longer hits the IndexOutOfBoundsException described in the onCreateView comment, and I extend that comment to say so. If the saved list is missing or shorter than four, nothing is touched and today's behaviour stays.

For the styles I use a per-instance Bundle field, styleState. Each apply method puts its raw input into it under a private key. onSaveInstanceState copies the whole thing into the outgoing state with putAll. A key is present only if its method has actually run. So a style the user never changed is not reapplied on restore and keeps the layout's default. Sentinel ints would not allow that, because zero and negative values are legitimate inputs, and separate boolean flags would add five more fields for the same information.

I store the raw argument, not the derived value, and restore by calling the same public method again. That way the conversions stay in one place. Take applyCornerRadius(10). It sets radius 10 / 4 = 2 on every slot and stores 10, and after rotation the restore calls applyCornerRadius(10) again, giving 2 once more. applyRotation(-30) stores -30 and restores to Math.abs(-30) = 30, just as before. applyContainerMargin(9) stores 9 and restores to margins of 4 on each side. Because the restore path goes through the same methods, it also refills styleState, so a second rotation in a row still has the values to save.

setBackgroundImage takes two arguments, the resource id and the colour, and they belong together. I store both but only check for the resource key before calling it again with both. The two keys are always written together, so one cannot appear without the other.

The style restore runs at the end of onCreateView, after the slots are found and tagged. By then image1 to image4, containerLayout and backgroundView all exist. applyContainerMargin casts the container's params to FrameLayout.LayoutParams, and those params come from inflating the layout, the same as when the seek bar calls it later. So the cast holds under the same assumption the method already makes.

In onSaveInstanceState I guard on image1 being non-null before reading tags. The state can be saved before onCreateView has ever run, and then there are no slots to read, but the style bundle can still be written. The slot fields keep their view references after the view is torn down, so a save in that window still reports the last arrangement. A tag could be null if the list held a null. A parcelable ArrayList carries nulls, and the restore writes them back unchanged, which matches what the list held originally.

One caller does not fully benefit. The margin listener calls applyInnerMargin, but it also calls setInnerMargin directly on image3 and image4. Only the applyInnerMargin value is remembered. Since that call sets all four slots to the same value, the restored state matches the common case. I leave those direct calls alone because they are outside this class.

Nothing visible to callers changes. The apply methods keep their signatures and effects, the seek bar listeners get the same results, and a brand-new Collage_4_21 created from the grid with no saved state behaves exactly as it does now. The one observable difference is that a recreated fragment now shows the saved arrangement and styles instead of the defaults.

A test should cover several cases. After swapping slots one and two, the fragment is recreated from its saved state. Slot one's tag should then be the Uri that was originally second, and imageUris should hold that order. applyCornerRadius(10) and applyRotation(-30), followed by recreation, should give radius 2 and rotation 30. A fragment recreated without ever calling an apply method should leave the views at their layout values. A saved state with fewer than four Uris, or no state at all, should leave the list untouched.

@@ -54,6 +54,24 @@
 	public View rootView;
 
 	/**
+	 * Bundle keys for the state kept when this fragment is rebuilt: the slot Uris in slot order
+	 * and the raw value last given to each styling method.
+	 */
+	private static final String KEY_SLOT_URIS = "collage_4_21_slot_uris";
+	private static final String KEY_CORNER_RADIUS = "collage_4_21_corner_radius";
+	private static final String KEY_INNER_MARGIN = "collage_4_21_inner_margin";
+	private static final String KEY_CONTAINER_MARGIN = "collage_4_21_container_margin";
+	private static final String KEY_ROTATION = "collage_4_21_rotation";
+	private static final String KEY_BACKGROUND_RES = "collage_4_21_background_res";
+	private static final String KEY_BACKGROUND_COLOR = "collage_4_21_background_color";
+
+	/**
+	 * The raw values last passed to the apply methods and setBackgroundImage. A key is present only
+	 * once its method has run, so styles that were never set keep the layout's defaults on restore.
+	 */
+	private final Bundle styleState = new Bundle();
+
+	/**
 	 * Carried as the drag's local state so the drop handler knows which slot view the drag began
 	 * on.
 	 */
@@ -82,6 +100,7 @@
 	 */
 	public void applyCornerRadius(int value) {
 		int radius = value / 4;
+		this.styleState.putInt(KEY_CORNER_RADIUS, value);
 		this.image1.setCORNER_RADIUS(radius);
 		this.image2.setCORNER_RADIUS(radius);
 		this.image3.setCORNER_RADIUS(radius);
@@ -89,6 +108,7 @@
 	}
 
 	public void applyInnerMargin(int margin) {
+		this.styleState.putInt(KEY_INNER_MARGIN, margin);
 		this.image1.setInnerMargin(margin);
 		this.image2.setInnerMargin(margin);
 		this.image3.setInnerMargin(margin);
@@ -96,6 +116,8 @@
 	}
 
 	public void setBackgroundImage(int resId, int color) {
+		this.styleState.putInt(KEY_BACKGROUND_RES, resId);
+		this.styleState.putInt(KEY_BACKGROUND_COLOR, color);
 		this.backgroundView.setImageResource(resId);
 		this.backgroundView.setBackgroundColor(color);
 	}
@@ -108,6 +130,7 @@
 	public void applyContainerMargin(int margin) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerLayout.getLayoutParams();
 		int halfMargin = margin / 2;
+		this.styleState.putInt(KEY_CONTAINER_MARGIN, margin);
 		layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
 		this.containerLayout.setLayoutParams(layoutParams);
 	}
@@ -118,6 +141,7 @@
 	 */
 	public void applyRotation(int degrees) {
 		int abs = Math.abs(degrees);
+		this.styleState.putInt(KEY_ROTATION, degrees);
 		this.image1.setRotation(abs);
 		this.image2.setRotation(abs);
 		this.image3.setRotation(abs);
@@ -201,8 +225,9 @@
 		this.rootView = layoutInflater.inflate(R.layout.fragment_collage_4_21,
 				viewGroup, false);
 		// The loads below read indexes 0 to 3, so a list with fewer than four entries throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, unless a saved slot order fills the list first.
 		imageUris = ImagePickerActivity.selectedImageUris;
+		restoreSlotUris(bundle);
 		this.containerLayout = this.rootView.findViewById(R.id.fl_Container_Fragment);
 		this.backgroundView = this.rootView.findViewById(R.id.iv_Background);
 		this.image1 = this.rootView.findViewById(R.id.iv_Image1);
@@ -269,6 +294,9 @@
 		image3.setTag(imageUris.get(2));
 		image4.setTag(imageUris.get(3));
 
+		// Styles are applied again only after every slot and the container exist.
+		restoreStyles(bundle);
+
 		return this.rootView;
 	}
 
@@ -290,4 +318,70 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the slot Uris in their current order and the last style values, so onCreateView can
+	 * rebuild the same collage after a rotation or a restart. The Uris are read from the tags, so
+	 * swaps and edits are both included.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.image1 != null) {
+			ArrayList<Uri> slotUris = new ArrayList<>();
+			slotUris.add((Uri) this.image1.getTag());
+			slotUris.add((Uri) this.image2.getTag());
+			slotUris.add((Uri) this.image3.getTag());
+			slotUris.add((Uri) this.image4.getTag());
+			outState.putParcelableArrayList(KEY_SLOT_URIS, slotUris);
+		}
+		outState.putAll(this.styleState);
+	}
+
+	/**
+	 * Writes a saved slot order back into the shared list, index by index, so the loads and tags in
+	 * onCreateView and later edits in onActivityResult all use it. The list object itself is kept,
+	 * and missing entries are appended. Without a saved order of four, nothing changes.
+	 */
+	private void restoreSlotUris(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Uri> slotUris = savedState.getParcelableArrayList(KEY_SLOT_URIS);
+		if (slotUris == null || slotUris.size() < 4) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (i < imageUris.size()) {
+				imageUris.set(i, slotUris.get(i));
+			} else {
+				imageUris.add(slotUris.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Calls each styling method again with its saved raw value, so the same conversions (a quarter
+	 * for the radius, half for the container margin, the absolute angle) give the same result and
+	 * styleState is filled again. Styles that were never set are left alone.
+	 */
+	private void restoreStyles(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(KEY_CORNER_RADIUS)) {
+			applyCornerRadius(savedState.getInt(KEY_CORNER_RADIUS));
+		}
+		if (savedState.containsKey(KEY_INNER_MARGIN)) {
+			applyInnerMargin(savedState.getInt(KEY_INNER_MARGIN));
+		}
+		if (savedState.containsKey(KEY_CONTAINER_MARGIN)) {
+			applyContainerMargin(savedState.getInt(KEY_CONTAINER_MARGIN));
+		}
+		if (savedState.containsKey(KEY_ROTATION)) {
+			applyRotation(savedState.getInt(KEY_ROTATION));
+		}
+		if (savedState.containsKey(KEY_BACKGROUND_RES)) {
+			setBackgroundImage(savedState.getInt(KEY_BACKGROUND_RES), savedState.getInt(KEY_BACKGROUND_COLOR));
+		}
+	}
+
 }
